When the connection drops partway through downloading an update APK, everything already received is wasted and the user has to start again from zero. On a weak network a large APK may never arrive.

After a drop, the download should wait briefly and carry on from the bytes it already has, giving up after a few tries. It should do so only when the server makes clear that the remainder belongs to the same file; otherwise it should fail as it does today. Progress should continue rather than restart. A download that finally fails may take somewhat longer to say so.

The download asks for the whole APK once and copies the body into a freshly opened `FileOutputStream`, with `descargado` starting at 0. If a read throws halfway, nothing around the copy deals with it except the function's general `catch`, so the exception leaves the block and the call ends without an APK; the function's own comment promises null when the download does not complete. The settings view model calls `downloadApk` when `apkYaDescargado` finds nothing usable, so the user's only recourse there is probably to press the button again and pay for every byte a second time.

HTTP already has what is needed: a `Range` header asks for the bytes from a given offset, and `If-Range` tells the server to honour it only if the file is still the one that the ETag describes. I want to recover inside the same call. Keeping the partial file for a later call would mean storing its ETag and total somewhere, and it would blur what a cached APK means for `apkYaDescargado`. Simply repeating the full request would be shorter, but it does nothing for the user whose connection never lasts long enough for the whole file.

Resuming is safe only under two conditions. The total must be known, because that is how I tell that the joined file is complete. It also excludes a response that OkHttp has transparently decompressed, which has a `contentLength()` of -1 and whose offsets do not match the stored file. And the ETag must be a strong one, since a weak one is not valid in `If-Range`; a strong tag begins with a quote, so that is the check. When either is missing I rethrow the original exception and the outcome is the same as now.

For the offset I use `file.length()` instead of carrying the counter out of the failed copy. `FileOutputStream` has no buffer of its own, so the length is what really reached the disk, even if a write was the thing that failed. The copy itself becomes a local function, `volcar`, that takes a body and a starting offset: offset 0 truncates as before, anything above it appends. `descargado` starts at the offset and `total` stays the size of the whole APK, so progress carries on from where it stopped.

Take an APK of 40,000,000 bytes with ETag "abc", cut after 30,000,000. Under the present lines the read throws at a progress of 0.75 and the call yields no file. Under the new ones it waits three seconds and sends `Range: bytes=30000000-` with `If-Range: "abc"`. A 206 whose `Content-Range` starts with `bytes 30000000-` is appended, progress climbs from 0.75 to 1, and the file ends at 40,000,000 bytes. If the same download arrives with no ETag, the exception is rethrown at once and the result is what it is today.

The answer to the second request needs strict reading. A 200 means the server ignored the range or the file has changed, and appending that would produce a broken APK, so anything except a 206 starting at the exact offset ends the attempt. An `IOException` while connecting or reading, by contrast, uses up one of three tries, and the next one measures the file again, so bytes gained by a try that also broke are kept. The check against the size and sha256 announced in the URL still runs afterwards on the joined file.

The wait uses `delay`, so cancelling during it throws a `CancellationException`. That is not an `IOException`, so the retry loop does not swallow it and it leaves through the same route as any other failure. That route probably deletes the partial file, which is worth confirming. The visible cost is time: a download that cannot be rescued spends up to nine seconds in waits, plus whatever the connection attempts take, before it reports failure.

A test with a local server should pin down a body cut short and then completed through a 206, comparing the final bytes and checking that progress never goes backwards. It should also cover a 200 in reply to the range request, a 206 with the wrong start, a first response without an ETag and one with a weak ETag, all of which must return null. Three failed tries in a row should give null as well, and an uninterrupted download should send a single request with no `Range` header.

@@ -7,12 +7,15 @@
 import com.melvenia.app.data.preferences.PreferencesManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -31,6 +34,10 @@
 
     /** Tiempo mínimo entre dos consultas automáticas al arrancar: una hora. */
     private const val ESPERA_ENTRE_COMPROBACIONES_MS = 60L * 60 * 1000
+
+    /** Veces que se intenta seguir una descarga cortada, y la espera antes de cada una. */
+    private const val INTENTOS_DE_REANUDAR = 3
+    private const val ESPERA_ANTES_DE_REANUDAR_MS = 3_000L
 
     /** Cliente compartido por todas las consultas. */
     private val httpClient: OkHttpClient by lazy {
@@ -446,7 +453,8 @@
         }
 
     /**
-     * Descarga el APK en cachedir y reporta el progreso (0–1). Devuelve el
+     * Descarga el APK en cachedir y reporta el progreso (0–1). Si la conexión
+     * se corta, intenta seguir desde donde se quedó. Devuelve el
      * fichero, o null si la descarga no llegó a completarse o no cuadra con
      * lo anunciado.
      */
@@ -481,10 +489,11 @@
             }
             val total = body.contentLength()
 
-            respuesta.use {
-                body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        var descargado = 0L
+            // Guarda un cuerpo en el fichero, a continuación de los bytes que ya tenga.
+            fun volcar(cuerpo: ResponseBody, desde: Long) = cuerpo.use {
+                cuerpo.byteStream().use { input ->
+                    FileOutputStream(file, desde > 0L).use { output ->
+                        var descargado = desde
                         val buffer = ByteArray(8 * 1024)
                         var leido: Int
                         while (input.read(buffer).also { leido = it } != -1) {
@@ -496,6 +505,16 @@
                 }
             }
 
+            try {
+                volcar(body, 0L)
+            } catch (e: IOException) {
+                // Sin tamaño conocido y ETag fuerte no se puede pedir el resto con garantías.
+                val etag = respuesta.header("ETag").orEmpty()
+                if (total <= 0L || !etag.startsWith("\"")) throw e
+                Log.w(TAG, "Se cortó la descarga, se intenta seguir: ${e.message}")
+                if (!bajarResto(request, etag, file, total, ::volcar)) throw e
+            }
+
             // Lo bajado debe cuadrar con el tamaño y la huella anunciados en la URL.
             val esperado = esperadoDe(url)
             if (esperado != null && !coincide(file, esperado)) {
@@ -511,6 +530,42 @@
         // La descarga falló a medias: lo parcial no es un APK.
         if (file.exists()) file.delete()
         return@withContext null
+    }
+
+    /**
+     * Pide lo que falta de un APK a medias y lo añade con [volcar]. Devuelve
+     * true si el fichero acaba teniendo [total] bytes.
+     */
+    private suspend fun bajarResto(
+        original: Request,
+        etag: String,
+        file: File,
+        total: Long,
+        volcar: (ResponseBody, Long) -> Unit
+    ): Boolean {
+        repeat(INTENTOS_DE_REANUDAR) {
+            delay(ESPERA_ANTES_DE_REANUDAR_MS)
+            try {
+                val desde = file.length()
+                val request = original.newBuilder()
+                    .header("Range", "bytes=$desde-")
+                    .header("If-Range", etag)
+                    .build()
+                httpClient.newCall(request).execute().use { resp ->
+                    val tramo = resp.header("Content-Range").orEmpty()
+                    val body = resp.body
+                    // Sólo se añade lo que continúa exactamente lo ya guardado.
+                    if (resp.code != 206 || body == null || !tramo.startsWith("bytes $desde-")) {
+                        return false
+                    }
+                    volcar(body, desde)
+                }
+                return file.length() == total
+            } catch (e: IOException) {
+                Log.w(TAG, "No se pudo seguir la descarga: ${e.message}")
+            }
+        }
+        return false
     }
 
     /** ¿Cuadra el fichero con el tamaño y, si la hay, la huella esperados? */
